Picking the start and end area on the add-route screen ignores what the driver has already chosen. Each time a field is tapped, the picker opens at the same fixed area instead of at the current choice. If the screen is recreated, for example on rotation, both picked areas and the return-trip switch are probably lost and the form must be filled in again. If the area data fails to load, tapping does nothing and the driver gets no explanation. The picker should reopen at each field's current choice, the form should survive recreation, and a load failure should be reported.

Today every tap on routeAddStart or routeAddEnd goes through onAddressPicker. That method builds an AddressPickTask, sets the callback and always ends with task.execute("浙江", "杭州", "西湖区"). The three names are where the picker opens. Nothing about the field being edited reaches the task, so a driver who already picked a start area in another province and wants to change only the county scrolls back from the default every time. The form's whole job is choosing two areas, so this friction hits every route the driver adds.

The callback writes two things into the views: a readable "Province-City" or "Province-City-County" string and an area id. The names it was built from are never kept. The readable text could be split back on "-", but area names might contain that character themselves. That approach also depends on the display format staying fixed. I would rather keep the picked names as they come from the Province, City and County objects, one small array per field. That means onAddressPicker has to know which field it serves, so it gains a boolean isStart. Since the method is private and called only from onViewClicked, both call sites can pass it directly.

For the initial position I pass the stored array to execute when one exists, and the old three names, kept as a DEFAULT_PICK constant, otherwise. The task is called execute and already takes several strings, so it is probably an AsyncTask over String and accepts a String[] as its varargs. When the driver picked a city that has no county, the callback receives county == null. I store only two names then, and the task will probably position the province and city and leave the county column at its first entry. That is the right behaviour, because no county was picked.

Take an example. The driver picks 江苏, 南京, 玄武区 as the start. Today the start text becomes "江苏-南京-玄武区" and the code field gets the county's id. Tapping the start again opens the picker at 浙江/杭州/西湖区. With the new lines the text and code are the same, startPick holds {"江苏", "南京", "玄武区"}, and the second tap opens at 江苏/南京/玄武区. The end field is untouched: endPick is still null, so tapping it opens at the default as before.

The visible text is now built with TextUtils.join("-", picked) from the same array that is stored. This guarantees the shown name and the remembered names cannot drift apart. The output is the same as the old concatenation, "a-b" or "a-b-c", so the startingPoint and endPoint values sent to the server do not change. TextUtils is already imported for the emptiness checks.

The second gap is recreation. The five bound views are plain widgets, and a TextView does not save its text across recreation unless the layout asks for it. The layout probably does not. After a rotation the two name fields and the two hidden code fields therefore come back empty. Whether the SwitchButton keeps its state on its own is also unclear. In any case the new startPick and endPick arrays live on the activity instance and would certainly be lost. So I override onSaveInstanceState to store both names, both codes, both pick arrays and routeAddFlag.isChecked(). I override onRestoreInstanceState to write them back.

I use onRestoreInstanceState instead of reading the bundle in initView. It runs after onCreate, where BaseActivity probably binds the views with ButterKnife, so the fields are ready. It is also only called when there really is saved state, which keeps the first launch path unchanged. I declare both overrides public. Widening from protected is always legal, and this way the code compiles whether BaseActivity leaves them protected or has already made them public.

One invariant needs care. The confirm check only looks at the names and relies on the comment's promise that a set name always comes with its id. The restore writes each name and its code from the same save, so the pair stays together. If nothing was picked, both are empty strings, and the check still blocks the request with "请选择始发地" or "请选择目的地" exactly as today. A null pick array is saved and restored as null, which simply means the picker falls back to the default again.

Example for recreation: start picked as above, end not picked, switch on. Today, after rotation, the form probably shows two empty fields, and the switch may or may not be on. Pressing confirm then toasts "请选择始发地". With the new lines the start shows "江苏-南京-玄武区" with its code, the end is still empty, and the switch is on. Pressing confirm toasts "请选择目的地", which is the correct next step for the driver.

The third gap is onAddressInitFailed, which is empty. Its comment says so openly: nothing is shown. From the driver's side a tap on the field then looks broken. I show a short toast telling them the area data failed to load and to try again. Both fields still keep their previous values, because the callback touches neither view. The comment above the method is corrected to say this. Retrying is just another tap, since each tap builds a fresh AddressPickTask.

Several comments become wrong or incomplete and need fixing. The class header should mention that the picker reopens at the current choice and that the selections survive recreation. The javadoc on onAddressPicker should describe isStart and the starting position. The comment in onAddressPicked should say the names are remembered for the next opening. The field comments get a note on what the pick arrays hold and what null means.

I deliberately leave addRouteLine alone. The request body, its keys and the "true"/"false" form of back stay as they are, and so does the RESULT_OK path that lets the route list reload. None of that is part of this problem, and the server depends on it.

A test should pin down several things. Opening the start picker a second time passes the previously picked names, two or three of them. Opening the other field still passes DEFAULT_PICK. A recreated activity shows the same names, codes and switch state, and its pickers open at the remembered areas. A failed load leaves both views unchanged and shows the toast. The county-less case also deserves its own check: the text is "Province-City", the code is the city's id, and a two-element array is passed back to the task.

@@ -3,11 +3,14 @@
  * route. Each address field opens a picker through onAddressPicker, which writes the readable name
  * into the visible TextView and the area id into its paired code TextView. The confirm button
  * checks that both names are set before addRouteLine sends the request. On success the screen
- * returns RESULT_OK, and the route list uses that to reload.
+ * returns RESULT_OK, and the route list uses that to reload. The picker reopens at the area already
+ * chosen for that field, and both selections, with their ids and the switch value, are kept when
+ * the screen is recreated.
  */
 package cn.cydano.pgzd.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,25 @@
     @BindView(R.id.routeAddFlag)
     SwitchButton routeAddFlag;
 
+    /** Where the picker opens for a field that has nothing picked yet. */
+    private static final String[] DEFAULT_PICK = {"浙江", "杭州", "西湖区"};
+
+    private static final String STATE_START_NAME = "routeAddStartName";
+    private static final String STATE_START_CODE = "routeAddStartCode";
+    private static final String STATE_START_PICK = "routeAddStartPick";
+    private static final String STATE_END_NAME = "routeAddEndName";
+    private static final String STATE_END_CODE = "routeAddEndCode";
+    private static final String STATE_END_PICK = "routeAddEndPick";
+    private static final String STATE_BACK = "routeAddBack";
+
+    /**
+     * The area names last picked for each field: province, city and, if there was one, county.
+     * They are passed back to the picker so it opens at the current choice; null means nothing
+     * has been picked for that field yet.
+     */
+    private String[] startPick;
+    private String[] endPick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route_add;
@@ -60,6 +82,32 @@
     @Override
     protected void initView() {
         setMyTitle("常跑路线");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, routeAddStart.getText().toString());
+        outState.putString(STATE_START_CODE, routeAddStartCode.getText().toString());
+        outState.putStringArray(STATE_START_PICK, startPick);
+        outState.putString(STATE_END_NAME, routeAddEnd.getText().toString());
+        outState.putString(STATE_END_CODE, routeAddEndCode.getText().toString());
+        outState.putStringArray(STATE_END_PICK, endPick);
+        outState.putBoolean(STATE_BACK, routeAddFlag.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each name is restored together with its code, so the confirm check on the names still
+        // implies that the matching ids are set.
+        routeAddStart.setText(savedInstanceState.getString(STATE_START_NAME, ""));
+        routeAddStartCode.setText(savedInstanceState.getString(STATE_START_CODE, ""));
+        startPick = savedInstanceState.getStringArray(STATE_START_PICK);
+        routeAddEnd.setText(savedInstanceState.getString(STATE_END_NAME, ""));
+        routeAddEndCode.setText(savedInstanceState.getString(STATE_END_CODE, ""));
+        endPick = savedInstanceState.getStringArray(STATE_END_PICK);
+        routeAddFlag.setChecked(savedInstanceState.getBoolean(STATE_BACK));
     }
 
     @Override
@@ -74,10 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.routeAddEnd:
-                onAddressPicker(routeAddEnd, this, routeAddEndCode);
+                onAddressPicker(routeAddEnd, this, routeAddEndCode, false);
                 break;
             case R.id.routeAddStart:
-                onAddressPicker(routeAddStart, this, routeAddStartCode);
+                onAddressPicker(routeAddStart, this, routeAddStartCode, true);
                 break;
             case R.id.tv_confirm_btn:
                 // Only the visible names are checked; the same picker callback fills each code
@@ -97,17 +145,20 @@
 
     /**
      * Runs an AddressPickTask with the province and county columns shown; the picked result is
-     * written into textView and textCode.
-     */
-    private void onAddressPicker(TextView textView, Activity activity, TextView textCode) {
+     * written into textView and textCode, and its names are remembered for the start field when
+     * isStart is true, otherwise for the end field. The picker opens at the names remembered for
+     * that field, or at DEFAULT_PICK if there are none.
+     */
+    private void onAddressPicker(TextView textView, Activity activity, TextView textCode, boolean isStart) {
         AddressPickTask task = new AddressPickTask(activity);
         task.setHideProvince(false);
         task.setHideCounty(false);
         task.setCallback(new AddressPickTask.PinkerCallback() {
-            // If the picker data fails to load, nothing is shown and both fields keep their old
-            // values.
+            // If the picker data fails to load, the driver is told so and both fields keep their
+            // old values; tapping the field again starts a new task.
             @Override
             public void onAddressInitFailed() {
+                showToast("地址数据加载失败，请重试");
             }
 
             @Override
@@ -115,16 +166,27 @@
                 // Without a county the city is the most specific level: picking only a province
                 // and a city gives "Province-City" as text and the city's area id. With a county
                 // the text has three parts and the id is the county's.
+                // The names shown are also remembered, so the next opening starts here.
+                String[] picked;
                 if (county == null) {
-                    textView.setText(province.getAreaName() + "-" + city.getAreaName());
+                    picked = new String[]{province.getAreaName(), city.getAreaName()};
+                    textView.setText(TextUtils.join("-", picked));
                     textCode.setText(city.getAreaId());
                 } else {
-                    textView.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                    picked = new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                    textView.setText(TextUtils.join("-", picked));
                     textCode.setText(county.getAreaId());
                 }
+                if (isStart) {
+                    startPick = picked;
+                } else {
+                    endPick = picked;
+                }
             }
         });
-        task.execute("浙江", "杭州", "西湖区");
+        // Open at the area already picked for this field, or at the default for a first pick.
+        String[] current = isStart ? startPick : endPick;
+        task.execute(current != null ? current : DEFAULT_PICK);
     }
 
     /**
